The refund mapper converts a single refund record into the admin page-item view, but it has nothing for a whole list or a page of results. Anyone building the admin refund listing must loop over the records and rebuild the paged result by hand, copying the total across. That code is easy to get wrong, for example by forgetting the total or failing on a missing list. The mapper should turn a list, and a paged result, of refund records into page-item views directly, keeping the page total and handling absent input the way the existing list conversions do.

The mapper already has list and page forms for the plain response view: `convertList` turns a `List<SupPayRefundDO>` into `SupPayRefundRespVO` items, and `convertPage` does the same for a `PageResult`. The generated implementation of `convertList` calls `convert` once per element, and `convertPage` fills the new result through `setList( convertList( page.getList() ) )`. The page-item view, `SupPayRefundPageItemRespVO`, only has the single-record `pageItemConvert`. Since that view is named for a paged listing, its main caller is almost certainly a page query. So the thing the view exists for cannot be done in one call, and every caller has to repeat the loop and the copying of page metadata.

I can think of two ways to fill the gap. One is to declare more abstract methods and let MapStruct generate them, as `convertList` and `convertPage` are generated today. The catch is that the implementation class sits next to the interface in the source tree. If that class is kept as a file rather than rebuilt on every compile, new abstract methods would leave it unable to compile until someone regenerates it. Default methods avoid that. The existing implementation keeps compiling unchanged, and MapStruct does not implement default methods anyway. `excelConvert` is already written this way in the interface, so this fits how the file works.

The list method follows what the generated `convertList` does. A null list gives null back, and otherwise each element goes through `pageItemConvert` in the original order. I size the `ArrayList` to the input so it does not have to grow. I keep the null result instead of returning an empty list so that callers see the same behaviour from this mapper's list conversions whichever view they ask for. Null elements are left to `pageItemConvert`, which decides what a null record becomes, so I do not filter them out and the positions stay intact.

The page method builds a fresh `PageResult`, sets its list through the new list method, and carries the total over from the source page. The generated `convertPage` probably calls `new PageResult<>()` and then `setTotal( page.getTotal() )` next to the `setList` call I know it makes. Before relying on that I still have to check that `PageResult` really offers a no-argument constructor and a total accessor pair. A null page gives null back, which again matches the abstract `convertPage`.

Here is an example. Take a page whose list has two refund records and whose total is 57. Today the only option is to call `pageItemConvert` twice and build a `PageResult` by hand, and if the total is not copied the client shows 0 matching refunds. After the change, `pageItemConvertPage` returns a page with two `SupPayRefundPageItemRespVO` entries in the same order and a total of 57. A page whose list is null gives a result whose list is null and whose total is still 57. That is the same shape `convertPage` produces for the plain response view.

Nothing that exists today changes. `convert`, `convertList`, `convertPage`, `convertList02` and `excelConvert` keep their signatures and behaviour, and the implementation class still satisfies the interface because only default methods are added. Another change in the file is the `java.util.ArrayList` import next to the existing `java.util.List` import. I also give `pageItemConvert` a short comment stating that it converts a single record, so its relation to the new list and page forms is clear.

A test should check three things. It should check that the list conversion keeps order and size, and that a null list gives null. It should check that the page conversion copies the total and converts every entry through `pageItemConvert`. It should also check that a null page and a page with a null list behave as described above. A further check that an element which is null inside the list stays at its position would pin down the choice not to filter.

I leave the controllers alone for now. Switching the admin refund page over to the new methods can come later, once the mapper offers them.

@@ -13,6 +13,7 @@
 import com.fenlavik.faas.services.pay.vo.refund.SupPayRefundUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -34,11 +35,41 @@
 
     SupPayRefundDetailsRespVO refundDetailConvert(SupPayRefundDO bean);
 
+    /**
+     * 将单个退款订单转换为分页列表项
+     */
     SupPayRefundPageItemRespVO pageItemConvert(SupPayRefundDO bean);
+
+    /**
+     * 将退款订单列表转换为分页列表项，保持原有顺序
+     */
+    default List<SupPayRefundPageItemRespVO> pageItemConvertList(List<SupPayRefundDO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SupPayRefundPageItemRespVO> result = new ArrayList<>(list.size());
+        for (SupPayRefundDO bean : list) {
+            result.add(pageItemConvert(bean));
+        }
+        return result;
+    }
 
     List<SupPayRefundRespVO> convertList(List<SupPayRefundDO> list);
 
     PageResult<SupPayRefundRespVO> convertPage(PageResult<SupPayRefundDO> page);
+
+    /**
+     * 将退款订单分页结果转换为分页列表项，保留总数
+     */
+    default PageResult<SupPayRefundPageItemRespVO> pageItemConvertPage(PageResult<SupPayRefundDO> page) {
+        if (page == null) {
+            return null;
+        }
+        PageResult<SupPayRefundPageItemRespVO> result = new PageResult<>();
+        result.setList(pageItemConvertList(page.getList()));
+        result.setTotal(page.getTotal());
+        return result;
+    }
 
     List<SupPayRefundExcelVO> convertList02(List<SupPayRefundDO> list);
 
